The notice-record list and the system-message list both treat a 200 response as success, but if the server sends 200 with no data, the view receives null instead of a list. A user with an empty inbox can then end up with a broken screen or a "failed" message, even though the request worked and there is simply nothing to show. A successful response with no data should reach the view as an empty list, the same as a list with zero items. Responses that do carry data, and non-200 responses, should behave exactly as they do now.

Two of the five requests, getAppNoticeRecord and getAppSystemMessage, return lists. Both onNext handlers check `200 == result.getCode()` and then pass `result.getData()` straight to `mView.updateAppNoticeRecord` or `mView.updateAppSystemMessage`. The comment above the first call even says the data goes on without a null check. The code check only tells success from failure. It says nothing about whether the payload exists, and a server is free to answer 200 with a null data field when a user has no records yet.

When that happens, the view gets null where its List parameter expects a list. The fragment that implements the view probably hands this straight to a list or adapter, and calling size or iterating on it throws. There is a second effect. The subscriber goes through RxJava 1's `subscribe`, which wraps it so that an exception thrown inside onNext is probably routed to onError. Our onError prints the trace, logs "onCompleted" and calls `mView.doFail()`. So an empty inbox can look to the user like a failed request, and it happens after the view has already been partly updated.

The fix belongs in the presenter, because the presenter already decides what a 200 response means for the view. For a list endpoint, a successful answer with no data means "no items", and the natural value for that is an empty list. I plan to add a small private static generic helper that returns the given list, or a new `ArrayList` when it is null. Both list call sites will go through it. The helper takes a `List<T>` rather than a `BaseResult`, so it depends only on what the existing comment already says, that the data is a list matching the view's List parameter. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment that says the list passes through unchecked has to change to describe the new behaviour.

I considered a few alternatives. Treating null data as a failure and calling doFail would be wrong, because the request succeeded and an empty inbox is a normal state. `Collections.emptyList()` would avoid the allocation, but it is immutable. If the view appends to or clears the list it was given, which adapters often do, it would throw `UnsupportedOperationException`. That would only move the crash. A fresh `ArrayList` is safe for any use the view makes of it.

The two single-object endpoints, getLastAppNoticeRecord and getLastAppSystemMessage, keep passing `result.getData()` unchanged. There, null probably means "there is no latest message", and no neutral SystemMessage can stand in for that. Making one up would show a blank message as if it were real. clearAppSystemMessage passes a String to `doSuccess(1, ...)` and is not about lists, so it stays as it is too. The onError paths and the code-200 check are unchanged in every method.

Here are two examples. With code 200 and data null on getAppNoticeRecord, the view today receives `updateAppNoticeRecord(null)`. Afterwards it receives an empty `ArrayList` of size 0, so it can show its empty state and doFail is not triggered by an exception. With code 200 and a list of two AppNoticeRecord items, the helper returns that same list instance, so the view gets exactly what it gets today. With code 500, the else branch still calls `mView.doFail()` and no update method runs.

There are a few edge cases. An empty but non-null list from the server passes through as the same instance, untouched. The helper never inspects or copies the elements, so a list containing null entries reaches the view as it arrives. Whether the view copes with those is a separate question and not part of this fix. The fragment builds the presenter as `new MessagePresenter(this, getActivity())`, and that construction is unchanged. The view interface is also untouched, since only the argument value differs in the null case.

A test should use a fake model that emits a `BaseResult` with code 200 and null data for each list endpoint, and should assert that the view's update method receives a non-null, empty, mutable list and that doFail is not called. A second case should emit 200 with a populated list and assert that the same instance arrives. A third should emit a non-200 code and assert that doFail is called and no update method is.

@@ -8,6 +8,9 @@
 package srba.siss.jyt.jytadmin.mvp.message;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -31,6 +34,15 @@
         this.mModel = new MessageModel();
     }
 
+    /**
+     * A successful list response may come back without any data when there is nothing to show.
+     * The view's list updates expect a list, so a missing payload is handed on as an empty,
+     * mutable list instead of null; a present list is returned as the same instance.
+     */
+    private static <T> List<T> listOrEmpty(List<T> data) {
+        return data != null ? data : new ArrayList<T>();
+    }
+
     @Override
     public void getAppNoticeRecord() {
         // The Subscription returned by subscribe goes to addSubscribe instead of being discarded;
@@ -63,9 +75,10 @@
                         // example, code 200 sends the data list to updateAppNoticeRecord, while
                         // code 500 calls doFail and discards the data.
                         if (200 == result.getCode()) {
-                            // BaseResult's data is a list, matching the view's List parameter, and
-                            // it is passed on without a null check.
-                            mView.updateAppNoticeRecord(result.getData());
+                            // BaseResult's data is a list, matching the view's List parameter; a
+                            // 200 without data means there are no records and arrives as an
+                            // empty list rather than null.
+                            mView.updateAppNoticeRecord(listOrEmpty(result.getData()));
                         } else {
                             mView.doFail();
                         }
@@ -165,7 +178,8 @@
                     @Override
                     public void onNext(BaseResult<AppSystemMessage> result) {
                         if (200 == result.getCode()) {
-                            mView.updateAppSystemMessage(result.getData());
+                            // As with the notice records, a 200 without data is an empty list.
+                            mView.updateAppSystemMessage(listOrEmpty(result.getData()));
                         } else {
                             mView.doFail();
                         }
